The in-progress orders tab can lose its place in the paging. If a load-more reply has no order list, the page counter stays advanced, so the next pull-up skips a page. A reply that arrives after a pull-down refresh is still added to the rebuilt list. It can also move the counter or close the loading dialog while the fresh request is still running. When the tab's view is rebuilt, it starts from whatever page it reached before instead of page 1. The tab should always show pages 1..n in order, without gaps or duplicates.

The fragment keeps one mutable `page` field and uses it in three ways. The delayed runnables write it: load-more does `page += 1` and refresh does `page = 1`. The worker thread in `getData` reads it when it builds the encrypted parameter string. `allHandler` rolls it back with `page -= 1` when a later page comes back empty or fails. Nothing links a reply to the request that produced it. The handler only knows that some reply arrived, and it judges that reply against whatever `page` holds at that moment.

The first concrete hole is the branch for a reply without `orderlist`. The comment says it "leaves page unchanged", and the code agrees: it only shows the "数据异常!" toast. After a pull-up, though, `page` has already been bumped. Suppose page 1 is shown and the user pulls up. `page` becomes 2, and the server answers with a success state but no `orderlist`. Today `page` stays 2, and the next pull-up asks for page 3, so page 2's orders never appear. The empty-list branch and the FAIL branch both undo the increment. This branch should do the same.

The second hole is a reply that outlives the rows it was meant for. The progress dialog is the only thing that keeps a second pull from starting while a request is out. Whether it blocks touches, and whether the back key can cancel it, depends on `DialogProgress`, and it probably can be cancelled. Take this sequence. Page 2 is requested, the dialog is cancelled, and the user pulls down. The refresh runnable clears `llContent`, sets `page = 1` and sends a page-1 request. If the old page-2 reply lands first, its rows go into the empty list, and the page-1 rows follow below them. The next pull-up then fetches page 2 again and duplicates it. That stale reply also calls `hideProgress`, which dismisses the dialog while the page-1 request is still running.

The third hole is the view lifecycle. `MyOrderActivity` keeps the fragment instance and hands it out as a pager item, so the fragment probably lives in a view pager. That means its view can be destroyed and rebuilt while the fragment object and its fields survive. `onCreateView` inflates an empty `llContent` and calls `getData`, but `page` still holds its old value. A tab that had reached page 3 would come back showing only page 3. A reply still on its way would also be added to the old layout if it lands before `onCreateView` runs again, or among the new rows if it lands after.

A smaller point sits under all of this. The worker reads `page` from a background thread while the main thread writes it, and nothing synchronises the two. The value it reads is the value the handler later reasons about, but the handler never receives it.

My fix is to tag every request, on the main thread, with two values: the page it asks for and a list generation. `getData` copies `page` and `generation` into final locals before it starts the thread. The worker uses that copy in the parameter string and stores both values on the message as `arg1` and `arg2`. The message fields are a natural place for them. `msg.obj` already carries the server's message text, which the SUCCESS branch parses, so I leave it alone and keep the protocol with the server exactly as it is. The `parameter` field and its contents do not change. The only difference is which variable supplies the page number.

The generation starts at 0. The refresh runnable bumps it when it throws the rows away, and a new `onDestroyView` bumps it when the view goes away. `onDestroyView` also resets `page` to 1, so the next `onCreateView` really starts from the first page. In `allHandler`, after the existing `getActivity()` check and the `hideProgress` call, any message whose `arg2` differs from `generation` is dropped. It adds no rows, shows no toast and does not touch `page`. I could have built something heavier, such as remembering the last request and cancelling it through the HTTP client. But the client is created per call and the thread is fire-and-forget, so ignoring the stale reply is the least invasive approach that still holds.

The roll-back logic moves into one small helper that all three undo paths share: empty later page, missing `orderlist`, and failure. It steps `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. If a newer load-more has already moved the counter on, that newer request's reply decides what happens. Blindly decrementing would drag the counter below a page that is already shown. The "没有更多的数据了!" toast now depends on the requested page rather than the current counter. It still appears only for a later page that came back empty, so an empty first page still just shows no rows.

For the dialog I add a count of outstanding requests. `openProgress` increments it, since its own doc says it runs once per `getData`. `hideProgress` decrements it, without going below zero, and dismisses the dialog only at zero. Without this, dropping stale replies would be half a fix, because a stale reply would still close the dialog of the request that replaced it. Take the earlier case: page 2 is in flight and a refresh starts page 1, so the count is 2. The stale page-2 reply brings it to 1 and the dialog stays. The page-1 reply brings it to 0 and the dialog closes.

Now the two examples under the new code. In the missing-`orderlist` case, the reply carries `arg1 = 2`, so `requestPage` is 2, and `page` is also 2, so it drops back to 1. The data-error toast still shows, and the next pull-up asks for page 2 again. In the refresh race, the page-2 request was tagged with generation 0, and the refresh moved `generation` to 1. The late reply is ignored, the list holds only page 1's rows, `page` is 1, and the next pull-up fetches page 2 once.

Several edge cases need a check. A message that never set its args has `arg1 = 0` and `arg2 = 0`. Because the first view keeps generation 0 until a refresh or view teardown, such a message is still handled as before. It just never triggers a roll-back, which is also what happened before when `page` was 1. Nothing else reads `allHandler` differently. The field keeps its name and package visibility because the test drives it directly. The early return for a detached activity stays ahead of everything, as today. If that return skips a decrement, the count stays high even after reattachment, and the next `getData` after reattachment increments from there. I accept that.

Comments need updating where they would become false. These are the file header's account of who writes `page`, the note that the missing-`orderlist` branch leaves `page` alone, the refresh comment, and the `openProgress` doc about when the dialog closes. The load-more comment and the empty-first-page wording stay true.

Tests should pin down four things. First, a success reply without `orderlist` for page 2 leaves the next request asking for page 2. Second, a reply tagged with an older generation adds no rows and leaves `page` as it is. Third, the dialog stays up until the last outstanding reply arrives. Fourth, after the view is destroyed and rebuilt, the first request asks for page 1.

@@ -3,10 +3,13 @@
  * like the finished tab, but sends a different status and gives each row's audit button a click
  * target. onCreateView sets up the frame and requests page 1. getData queries on a background
  * thread and passes a Message to allHandler, which parses the order list and appends one row per
- * order to llContent. page is read by the worker and written by the delayed refresh runnables and
- * by allHandler: pull-up increments it, pull-down resets it after clearing the rows, and an empty
- * or failed later page undoes the increment. Both the order number and the audit button open
- * OrderDetailActivity.
+ * order to llContent. page is written only on the main thread, by the delayed refresh runnables,
+ * by allHandler and when the view is torn down: pull-up increments it, pull-down resets it after
+ * clearing the rows, and an empty, malformed or failed later page undoes the increment. getData
+ * hands the worker a copy of page, and each reply carries the page it asked for and the list
+ * generation it belongs to; a pull-down refresh or the loss of the view starts a new generation,
+ * and replies from an older one are dropped instead of being added to the rebuilt list. Both the
+ * order number and the audit button open OrderDetailActivity.
  */
 package com.elretia.driver;
 
@@ -67,6 +70,17 @@
      * Page number for the next request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the rows shown are thrown away, by a pull-down refresh or when the view is
+     * destroyed. Each reply carries the value current when its request was made, and allHandler
+     * ignores replies whose value no longer matches.
+     */
+    private int generation = 0;
+    /**
+     * Requests started by getData whose reply allHandler has not taken yet; the dialog is
+     * dismissed only when this drops back to 0.
+     */
+    private int pending = 0;
     /**
      * Orders from the most recent successful response.
      */
@@ -112,7 +126,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh: after 1500 ms drop all rows, reset page to 1 and fetch again, so the
+                // Refresh: after 1500 ms drop all rows, reset page to 1, start a new generation so
+                // replies still on their way for the old rows are ignored, and fetch again, so the
                 // list is rebuilt from the first page instead of duplicated.
                 lvContent.postDelayed(new Runnable() {
 
@@ -121,6 +136,7 @@
                         llContent.removeAllViews();
                         lvContent.refreshComplete();
                         page = 1;
+                        generation += 1;
                         getData();
                     }
                 }, 1500);
@@ -131,10 +147,21 @@
         return view;
     }
 
-    /**
-     * Called once for each getData; allHandler dismisses the dialog on either outcome.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view, so a later onCreateView starts again from page 1, and replies
+        // still on their way belong to rows that no longer exist.
+        page = 1;
+        generation += 1;
+    }
+
+    /**
+     * Called once for each getData and counts the request as pending; allHandler calls
+     * hideProgress once for every reply it takes, and the dialog is dismissed when none is left.
      */
     protected void openProgress() {
+        pending += 1;
         if (progress == null) {
             progress = new DialogProgress(getContext());
         }
@@ -142,7 +169,12 @@
     }
 
     protected void hideProgress() {
-        progress.dismiss();
+        if (pending > 0) {
+            pending -= 1;
+        }
+        if (pending == 0) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -150,6 +182,10 @@
      * view work waits for allHandler.
      */
     private void getData() {
+        // Taken on the main thread, so the request and its reply agree on which page and which
+        // generation of rows they belong to even if page changes before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         openProgress();
         new Thread(new Runnable() {
             @Override
@@ -157,6 +193,8 @@
                 // Taken before the call so the finally block always has a message to send, whether
                 // the call succeeds or fails.
                 Message m = allHandler.obtainMessage();
+                m.arg1 = requestPage;
+                m.arg2 = requestGeneration;
                 String atrr = "";
                 if (keyType != null && keyword != null) {
                     if (keyType.equals("单号")) {
@@ -170,7 +208,7 @@
                 // Packs token, role, page and status=incomplete into one string, passes it through
                 // Des.encrypt, and posts it as the form field parameter to the same endpoint the
                 // finished tab uses.
-                String parameterCode = Des.encrypt("token=" + Global.token + "&shop_type=" + Global.userRoleName + "&page=" + page + "&status=incomplete"); //未完成
+                String parameterCode = Des.encrypt("token=" + Global.token + "&shop_type=" + Global.userRoleName + "&page=" + requestPage + "&status=incomplete"); //未完成
                 OkHttpClient client = new OkHttpClient();
                 final FormBody.Builder builder = new FormBody.Builder()
                         .add("parameter", parameterCode);
@@ -213,12 +251,19 @@
                 return;
             }
             hideProgress();
+            // A reply from an older generation belongs to rows that were cleared or rebuilt since
+            // its request was made: it adds no rows and leaves page alone.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case Constants.SUCCESS:
                     // 成功,得到我的所有订单信息
                     Map<String, Object> mapJson = JsonUtil.Json2Map(msg.obj.toString()); //必须要加Tostring() 如再次解析就要去掉
-                    // A response without orderlist shows a data-error toast and leaves page
-                    // unchanged.
+                    // A response without orderlist shows a data-error toast and, for a later page,
+                    // undoes the increment from load more like a failure, so the same page is
+                    // asked for again.
                     if (mapJson.containsKey("orderlist")) {
                         list = JsonUtil.GetMapList(mapJson.get("orderlist").toString());
                         Double actualVol = 0.0;
@@ -302,25 +347,35 @@
                             // No orders on a later page: undo the increment from load more and
                             // tell the user there is no more data. An empty first page just shows
                             // no rows.
-                            if (page > 1) {
-                                page -= 1;
+                            if (requestPage > 1) {
+                                undoLoadMore(requestPage);
                                 Toast.makeText(getContext(), "没有更多的数据了!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        undoLoadMore(requestPage);
                         Toast.makeText(getContext(), "数据异常!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case Constants.FAIL:
                     // 加载更多失败: 退回一页, 下次仍请求这一页
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    undoLoadMore(requestPage);
                     Global.checkLogin(getActivity(), msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Steps page back after a later page brought no rows, so the next pull-up asks for the same
+     * page again. Only done while page still points at the page the reply was for; if a newer
+     * request has already moved it on, that request's reply settles it.
+     */
+    private void undoLoadMore(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 
     /**
      * Opens OrderDetailActivity with orderNum as an extra; an instance built with the no-argument
